The venue landing card only works when `setHighlights` is called once. If it is called again with a newer payload, the old content stays on screen.

- The feedback buttons pile up after the earlier ones, and those earlier buttons still report the old request and referral ids.
- When a tip payload is followed by a tippets payload, the old tip stays current. Its id goes to the new option listeners, and like/save updates for it keep rebinding the hidden tip view.
- The justification line of an earlier payload stays when the new one has none.
- An empty tippets payload leaves the old rows in the list.

Each call should fully replace what the previous call showed. A payload without a justification should hide that line.

Today `setHighlights` writes into the view without clearing anything first. It stores the close listener, checks the payload and picks the notification section. For a TIP section it assigns `currentTip` and shows it. For a TIPPETS section it calls `showTippets` and leaves `currentTip` untouched. After that it sets the justification only when one is present, sets the prompt, and then inflates one button per option and appends each one to `vgOptions`. Nothing ever calls `removeAllViews` on `vgOptions`. Nothing resets `currentTip`. Nothing hides or empties `stvJustification`. All of this is harmless on the first call and wrong on every later one.

The fragment builds the view and then calls `setHighlights` followed by `loadVenue`. The radar callback that handles the `loadVenue` response is built with this view, so it is probably meant to feed a fresher payload back into the same card. Even apart from that, nothing in the public contract of `setHighlights` says "call once". A view that can be rebound should replace its content on each rebind.

Here is a concrete case. The first call brings a TIP section with tip id "t1" and two options. The second call brings a TIPPETS section with three options.

- Under the present lines, `vgOptions` ends up with five buttons. The first two carry the first payload's request id, referral id and "t1". The last three also carry "t1", because `currentTip` was never cleared, so `tipId` is computed as "t1" for a tippets payload.
- Under the new lines, the group holds exactly three buttons, and their `tipId` is null. That matches what the existing comment already promises: "tipId is null for tippet sections".

A second case follows from the same stale field. After that tippets payload, a `TipUpdateEvent` arrives for "t1". `onEvent` sees `currentTip` with a matching id, copies likes and saves, and rebinds `vtvTip`, which `showTippets` has set to GONE. That is wasted work on a hidden view, and it keeps an unrelated tip alive in the view's state. Once `currentTip` is null for tippet sections, the `currentTip != null` check in `onEvent` simply ignores the event. I do not need to touch `onEvent` at all.

For the tip field, I reset `currentTip` to null in the TIPPETS branch of the switch. I keep it there rather than at the top of `setHighlights`. That way the default branch, which throws for an unknown section type, keeps its current behaviour: it fails before the prompt or options are touched, exactly as the comment above the switch says. Clearing inside the branch also puts the reason next to the only place where the stale value could survive. I also rewrite the field comment so it says what the field holds for each section type and that each call replaces it.

For the option buttons, I pull the loop into a private helper. The helper first removes every view from `vgOptions` and then adds the new buttons. The clearing has to happen after the switch, not before it, again so an unknown section type leaves the old card intact rather than half-cleared.

Moving the loop into a helper keeps `setHighlights` readable. The helper takes the already computed ids (request, tip, reporting venue, sender, venue) rather than the whole `Highlights` and `HighlightsSection`. That way the order in which those values are derived, and the exceptions they can raise, stay exactly where they are today. The inner loop body stays character for character: the inflate call with `this` as parent and `false` for attaching, the `ButterKnife.findById` lookup, the text and the `FeedbackOptionClickListener` with its index. The index comment still holds, because the loop still starts at 0 for the first option of the current payload.

I considered clearing the options in `promptTextClicked` or on detach instead. Both are wrong. The prompt toggle is purely a show/hide of the group, and detaching is unrelated to which payload is bound. The group must reflect exactly one payload, and the only place that knows a new payload has arrived is `setHighlights`.

For the justification, the present code sets text only when `justification` is non-null. A null justification on a later call therefore leaves the earlier text on screen. A second helper handles both outcomes.

- A null justification sets `stvJustification` to GONE.
- A present one sets it to VISIBLE and then calls `setTextAndEntities` with the same arguments as today, including `EntitySpanFactory.create()`.

This is a change a caller can notice even on the first call: a payload without a justification now hides the line instead of leaving whatever the layout shows by default. I think that is the intended look of a card with nothing to justify. I call it out in the task so it is not a surprise.

`showTippets` has a matching gap. For a null or empty group set it returns early, leaving the list visible with whatever adapter it had. On a rebind that means the rows of the previous tippets payload. Setting the list adapter to null before returning makes the list empty, which is what an empty payload means. The comment there currently says no new adapter is set, so I reword it to say the earlier adapter is dropped. The non-empty path still builds a fresh `MergeAdapter` of `TippetGroupView` rows, one per group, and replaces the adapter as before.

`showTip` already sets all three visibilities and rebinds `vtvTip` with the shared `tipViewConfig`, so switching from tippets back to a tip needs nothing new. The prompt is already overwritten on every call through `tvPrompt.setText`. The close listener is already replaced on every call.

The visibility of `vgOptions` is not reset. It is user state driven by tapping the prompt, and resetting it would need an assumption about the layout's initial value that I do not want to bake in. A rebind therefore keeps the options group open or closed as the user left it, with fresh buttons inside.

Edge cases:

- A feedback with zero options clears the group and adds nothing, where today it would have left the old buttons.
- A TIP section followed by another TIP section with a different id replaces `currentTip` through the TIP branch, as before. Update events for the old id are then ignored by the existing id comparison.
- An unknown section type on a second call still throws from the switch. The previous payload's buttons, tip and justification stay as they were, apart from the close listener, which the present code already replaces before validating.
- A null `Highlights` or missing section still throws the same messages.

I update the class header comment to say that `setHighlights` can be called again and that each call replaces the tip or tippets, the justification line, the prompt and the options of the previous one.

A test should pin down the following:

- Binding a tip payload with two options and then a tippets payload with three options leaves exactly three children in `vgOptions`.
- The listeners of those three get a null tip id.
- A `TipUpdateEvent` for the first tip after the second bind does not call `bindTip` again.
- A payload with a justification followed by one without leaves `stvJustification` GONE.
- A non-empty tippets payload followed by an empty one leaves `lvTippets` with a null adapter.
- An unknown section type on a rebind leaves the earlier option count unchanged.

@@ -4,7 +4,9 @@
  * setHighlights picks the content from the notification section, while loadVenue starts a
  * radar-update request whose response goes to a callback built with this view. While the view is
  * attached to a window, it listens on the default event bus so that the like and save counts of
- * the tip it shows stay current.
+ * the tip it shows stay current. setHighlights may be called again with a newer payload; each call
+ * replaces the tip or tippets, the justification line, the prompt and the option buttons of the
+ * previous one instead of adding to them.
  */
 package com.teltania.foursquared.widget;
 
@@ -61,8 +63,9 @@
   PilgrimLandingListener closeListener;
 
   /**
-   * Assigned only for tip sections; onEvent matches incoming updates against its id, and
-   * setHighlights passes that id to the option listeners.
+   * The tip of the section currently shown, or null when the section shows tippets. Replaced on
+   * every setHighlights call; onEvent matches incoming updates against its id, and setHighlights
+   * passes that id to the option listeners.
    */
   private Tip currentTip;
 
@@ -162,6 +165,9 @@
         showTip(currentTip);
         break;
       case TIPPETS:
+        // A tippet section has no single tip, so the tip of an earlier payload must not linger:
+        // onEvent would keep rebinding it and the option listeners would report its id.
+        currentTip = null;
         showTippets(section.getTippets());
         break;
       default:
@@ -174,9 +180,7 @@
     String promptText = feedback.getPrompt();
     List<Feedback.Option> options = feedback.getOptions();
 
-    if (justification != null) {
-      stvJustification.setTextAndEntities(justification.getText(), justification.getEntities(), EntitySpanFactory.create());
-    }
+    bindJustification(justification);
 
     tvPrompt.setText(promptText);
 
@@ -186,6 +190,31 @@
     String tipId = currentTip == null ? null : currentTip.getId();
     String reportingVenueId = highlights.getVenue().getId();
     String senderId = section.getReferralId();
+    bindOptions(options, requestId, tipId, reportingVenueId, senderId, venueId);
+  }
+
+  /**
+   * Shows the justification line of the current payload, or hides the line when the payload has
+   * none so that the text of an earlier payload does not stay on screen.
+   */
+  private void bindJustification(TextEntities justification) {
+    if (justification == null) {
+      stvJustification.setVisibility(GONE);
+      return;
+    }
+    stvJustification.setVisibility(VISIBLE);
+    stvJustification.setTextAndEntities(justification.getText(), justification.getEntities(), EntitySpanFactory.create());
+  }
+
+  /**
+   * Replaces the option buttons with one button per option of the current payload. The buttons of
+   * an earlier payload are removed first, since they carry that payload's request, tip and referral
+   * ids.
+   */
+  private void bindOptions(List<Feedback.Option> options, String requestId, String tipId,
+      String reportingVenueId, String senderId, String venueId) {
+    vgOptions.removeAllViews();
+
     // The index is passed with each option so the listener knows its position; for example, the
     // second option gets 1.
     for (int i = 0; i < options.size(); i++) {
@@ -218,8 +247,10 @@
     pbProgress.setVisibility(GONE);
     vtvTip.setVisibility(GONE);
 
-    // A null or empty group set leaves the list visible but sets no new adapter.
+    // A null or empty group set leaves the list visible but empty: the adapter of an earlier
+    // payload is dropped so its rows do not stay on screen.
     if (tippets == null || tippets.getCount() == 0) {
+      lvTippets.setAdapter(null);
       return;
     }
     // The merge adapter turns each tippet group view into one list row; three groups give three
